On Android versions below API level N, the app can decide it is offline while it still has a working connection. If a device is on Wi-Fi and mobile data at the same time and one of them drops, NetworkState switches to disconnected and stays that way until some network is reported available again. Anything that relies on NetworkState is then misled. Connectivity should be reported as lost only when no usable network remains. Devices on API level N and above must keep working correctly, including when the system moves from one default network to another.

NetworkStateCallback treats each event as if only one network existed. onAvailable writes true into NetworkState, and onLost writes false without looking at which network went away. That is only sound when the callback hears about one network at a time, and whether it does depends on how onCreate registers it.

From API level N on, onCreate calls registerDefaultNetworkCallback, which follows the system default network, so a loss there means that nothing has taken its place. Below N it calls registerNetworkCallback with a request that includes the cellular transport added just above, and the same callback instance receives events for every network that matches. Two networks can therefore be up together, and each one produces its own onAvailable and its own onLost. The cause is that onLost throws away its network argument, although on this path that argument is what distinguishes losing one network from losing all of them.

Take a device below N where Wi-Fi, call it network A, and mobile data, call it network B, are both reported. Today onAvailable(A) writes true, onAvailable(B) writes true, and onLost(A) writes false, although B still works. Nothing corrects this, because B is already up and has no reason to be announced again. With the callback remembering the networks it has been told about, the set holds A and B before the loss and only B after it, so onLost(A) writes true. A later onLost(B) empties the set and writes false, which is the one moment when offline is the right answer.

A plain set is not enough for the default-network path, though. When the system moves its default from A to B, the callback gets onAvailable(B) and no onLost(A). If the set merely accumulated networks, it would hold both, and a later onLost(B) would leave A behind and report a connection that no longer exists. That would exchange a false offline on old devices for a false online on current ones. So the callback has to know which kind of registration it serves. When it follows the default network, onAvailable clears the set before adding the new network. The same sequence then goes from A to B to empty, and the final loss writes false just as it does now.

I pass that knowledge in as a constructor argument, followsDefaultNetwork, computed from the same API level comparison that onCreate uses to choose the registration. The SDK check in onCreate stays where it is, since registerDefaultNetworkCallback needs it around the call. The argument defaults to true, so constructing the callback with no arguments still gives one that handles a single network. I also considered asking ConnectivityManager for the active network inside onLost, but such a query can race with the change being reported, whereas the events themselves already carry everything needed.

A few edge cases follow from using a set. A network announced twice is stored once, because Network compares by its identifier, so one loss is enough to remove it. A loss for a network that was never announced leaves an empty set empty and still writes false. On the default path, a loss naming a network that has already been replaced would no longer mark the app offline, which is correct because the replacement is still there. The set needs no lock, since the platform delivers the events of one callback one after another.

Each activity instance builds its own callback with its own empty set, so a recreated activity starts afresh and learns about the current networks through the onAvailable calls that follow registration. The callback still does not touch isNetworkFlag, which MainActivity sets for itself through setNetworkFlag.

Tests can drive the callback directly with two distinct Network mocks and read NetworkState after each event. With followsDefaultNetwork false, they should pin that losing one of two networks keeps the state connected, and that losing the second one disconnects it. With followsDefaultNetwork true, the case to pin is available A, available B, lost B, which must end disconnected. That last case guards against someone later dropping the clear call as redundant.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for the app's activities. It wraps the base context in the saved
  * locale and applies the theme and the keep-screen-on preference. It also registers a connectivity
- * callback that writes availability into NetworkState until onDestroy unregisters it. Screen
+ * callback that writes availability into NetworkState until onDestroy unregisters it; losing a
+ * network counts as offline only when no other reported network is left. Screen
  * timing runs through two hooks: trackScreenStart stamps startTime on the visible fragment, or on
  * the calculator, converter or theme page shown inside it, and trackScreenStop calls
  * onContentReady or onKeypadAttached on the same targets. onPause/onResume, replaceFragment and
@@ -79,7 +80,13 @@
     private var restartPending: Boolean = false
 
     // ── Network monitoring ───────────────────────────────────────────────────
-    private val networkCallback: NetworkStateCallback = NetworkStateCallback()
+    /**
+     * The argument must match the registration chosen in onCreate, which follows the default
+     * network from API level N on and every matching network below that.
+     */
+    private val networkCallback: NetworkStateCallback = NetworkStateCallback(
+        followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    )
     /**
      * Assigned in onCreate and used again in onDestroy; the same networkCallback instance must be
      * passed to both the register and unregister calls.
@@ -305,10 +312,12 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Follows whichever network is the system default, so onAvailable and onLost report
-            // changes of that single network.
+            // Follows whichever network is the system default. A switch to another default brings
+            // onAvailable for the new network but no onLost for the old one.
             mConnectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
+            // Reports every matching network separately, so Wi-Fi and cellular can both be
+            // available and one of them can be lost while the other still works.
             mConnectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         }
         overrideTransitionAnimation()
@@ -402,14 +411,31 @@
 
     /**
      * Writes connectivity into the global NetworkState; it does not touch isNetworkFlag.
-     */
-    class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+     * @param followsDefaultNetwork true when registered for the default network only, false when
+     * registered for every network that matches a request
+     */
+    class NetworkStateCallback(
+        private val followsDefaultNetwork: Boolean = true
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks reported available and not yet lost. The system delivers the events of one
+         * callback one after another, so no locking is needed.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            // A new default network replaces the previous one, for which no onLost arrives.
+            if (followsDefaultNetwork) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
             NetworkState.setConnected(true)
         }
 
         override fun onLost(network: Network) {
-            NetworkState.setConnected(false)
+            availableNetworks.remove(network)
+            // Still connected as long as another reported network remains.
+            NetworkState.setConnected(availableNetworks.isNotEmpty())
         }
     }
 }
